Shops on the store details screen limit their tag row to a single line, but code that uses the flow layout has no way to learn whether any tags were cut off, or what limit is set. That makes it impossible to show a "more" hint only when tags actually overflow.

The layout already works out during `onMeasure` which children fit within `maxLine` rows. It walks the children in order and counts a new row whenever a child's top, less its top margin, is below the previous child's. When the row count reaches `maxLine`, it stores that child's index in `firstHidden` and stops. `onLayout` then collapses every child from `firstHidden` onward to an empty rect. Both `firstHidden` and `maxLine` are private, so a caller that sets `setMaxLine(1)` cannot ask whether the limit clipped anything. The only alternative would be repeating the row computation against the child tags, which are an internal detail of the base class.

I want to expose what the layout already knows rather than add a callback. A listener would fire from inside `onMeasure`, and a listener that changes views there would request layout in the middle of a measure pass. Read-only accessors avoid that problem. They are `getMaxLine()` next to the setter, and a hidden count plus a boolean after `onLayout`, where the hidden range is applied. A caller reads them after layout, for example in a post or a layout listener. No current caller behaviour changes, since nothing existing is renamed or altered.

`firstHidden` is only meaningful after a measure pass. Before the first pass it is still 0, so the count would report every child as hidden. I document that the values reflect the last measure. Children added after that measure are counted as hidden until the next pass, which matches how they will be placed if the limit still applies. The hidden count is clamped at zero in case children were removed since the last measure. A test should pin down that the count is 0 when everything fits (`firstHidden == getChildCount()`) and that it equals the overflow otherwise.

Example: with `maxLine` 1 and five tags where the first three share a row, `firstHidden` becomes 3. The new count returns 2 and the boolean returns true. Today the caller gets nothing. With the default `Integer.MAX_VALUE`, `firstHidden` stays equal to the child count, so the count is 0 and the boolean is false.

@@ -32,6 +32,10 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
     }
 
     @Override
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Number of children past the row limit as of the last measure pass; 0 when every child fits.
+     */
+    public int getHiddenChildCount() {
+        return Math.max(0, getChildCount() - firstHidden);
+    }
+
+    /**
+     * Whether the row limit hid any child as of the last measure pass.
+     */
+    public boolean hasHiddenChildren() {
+        return getHiddenChildCount() > 0;
+    }
+
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
